An app can only ask the service to download one material at a time. To prepare a whole set before recording starts, it has to chain the calls, skip what is already cached, count results and work out overall progress itself. We want the service to accept a list of materials, fetch the missing ones in turn, report progress across the set, pass on each failure with its reason, and say at the end which are ready and which failed. Callers must be able to give up. Clearing the cache or releasing the service should also end unfinished sets. Single downloads stay as they are.

Today the service hands one material and one listener straight to MaterialDownloader and takes no further part. DownloadMaterialListener speaks about one material: it succeeds, it fails with an error and an info text, or it makes progress with a status. Nothing at this level knows that several downloads belong together. I know that the recorder's face view sets a cache size and asks for all groups through this service, so working with sets of materials is probably the normal case and not a rare one.

The cost falls on the caller. To prepare three materials it has to start three downloads, keep a counter that every success and every failure moves, remember which ones failed, and decide when the set is complete. If it forgets to count failures, its progress bar never ends. That bookkeeping is the same for every screen that needs a set, and the service already owns both the downloads and the cache check, so it belongs here.

There is a second weakness that a caller cannot easily mend. clearCache wipes the logs and then tells the downloader to clear, but a queue kept in a caller's own listener does not learn of it. The next success callback simply starts another download into a cache that has just been emptied. release has a similar gap: it only sets instance to null, so a chain of downloads begun through the old service carries on with nobody in charge of it.

I add downloadMaterials, which takes a context, a list and a BatchDownloadListener, and I put the bookkeeping in a private inner class, BatchDownload. It implements the existing DownloadMaterialListener, so the downloader needs no change and the single-material path keeps its line as it is. The list is copied on entry, because a caller may well reuse or alter its own list while the set is still being fetched.

The main choice is between starting everything at once and going one by one. Starting all at once would only need a countdown, but how many parallel requests the downloader tolerates still has to be checked, and several threads could then touch the same counters. Going in turn gives one active download per batch, a clear meaning for the finished count, and a natural point at which to stop. It may be slower for many small files, which I accept.

The heart of it is next(). It walks forward from the finished count, adds any material that isDownloaded already accepts to the ready list, and leaves as soon as it has started one real download. When nothing remains, it closes the batch and calls onFinished. Cached entries are handled by the loop and cost no recursion. A duplicate in the list also works out: once the first copy is downloaded, the second is normally found in the cache and counted as ready.

Take materials A, B and C, where A is cached, B succeeds and C fails with error 1. Under the present lines the caller makes separate requests and receives unrelated callbacks, and nothing tells it that the third result is the last. Under the new lines A is counted at once, so a progress callback for B at 0.5 arrives with finished 1 and total 3. For C, finished is 2. Then onMaterialFailed delivers C with error 1 and its text, and onFinished receives A and B as ready and C as failed.

Now take the same set with clearCache called while B is still loading. At present a chain written by the caller would go on to C after the clear. With the new lines the batch is closed first and the listener gets onCancelled, and only then are the logs and the cache cleared. When B's own result arrives later, the batch sees that it is closed and ignores it, so C is never started. The order matters: clearing first would leave a moment in which the next material could begin.

Cancelling does not interrupt the material in flight. The calls I can rely on in the downloader offer no way to abort one download, so B may still finish and land in the cache. I say so in the comment on cancelBatchDownloads instead of promising more. The listener is told immediately, without waiting for B, because whether the downloader still reports a download after a clear has to be checked, and a screen should not hang on that.

In release I drop the singleton reference before cancelling. An onCancelled handler that calls shareInstance then gets the fresh service and not the one being retired. The present comment says that only the reference is dropped, which would become false, so I reword it. What it says about the fresh service having no client, an empty allowed list and authorized false remains.

Each batch must end exactly once, even if a cancel on the caller's thread meets the last success on a download thread. The synchronized close() decides that: the first to arrive gets true and makes its callback, the other gets false and stays quiet. The finished count and the closed flag are volatile because callbacks probably arrive on another thread than the one that started the batch. The service keeps open batches in a CopyOnWriteArrayList, so cancelling can loop over them while each one removes itself.

A failure does not stop the batch. One broken material should not cost the user the rest, and the caller receives the error at once through onMaterialFailed, so it can call cancelBatchDownloads there if the reason makes going on pointless. In that case next() finds the batch closed and starts nothing. If the downloader reports some failures from inside its download call, next() nests by a few frames per material, which is harmless for sets of ordinary size.

Two boundaries deserve a mention. An empty list, or one whose materials are all cached, calls onFinished before downloadMaterials returns, so callers must have their state ready first; the comment states it. And if a set is larger than the configured cache limit, the downloader probably evicts early materials to make room, in which case a material in the ready list may be gone again by the end. I leave that to the caller's choice of limit, since the list records what became ready during the batch.

Tests should drive a batch with a controllable downloader. They should pin down the mixed case above with its counts and both lists, the immediate finish for an empty and for a fully cached list, and a set that continues after a failure. They should also check that cancelling, clearing the cache and releasing each produce one onCancelled and no onFinished, and that a late success starts no further material. A single download issued beside a batch should still report only to its own listener.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AR 服务模块
@@ -38,6 +39,11 @@
      * isRenderReady.
      */
     private boolean delegateCheckEnabled = true;
+
+    /**
+     * Batches that have neither finished nor been cancelled; each removes itself when it ends.
+     */
+    private final List<BatchDownload> batches = new CopyOnWriteArrayList<BatchDownload>();
 
     /**
      * Value returned by authorizeWithAppId once its wait ends.
@@ -264,6 +270,9 @@
      */
     public void clearCache(Context context) {
 
+        // Batches end first, so that none starts its next material in the emptied cache.
+        cancelBatchDownloads();
+
         SdkConfig.clearLogs();
 
         MaterialDownloader.getInstance(context).clear();
@@ -278,6 +287,42 @@
      */
     public void downloadMaterial(Context context, SenseArMaterial material, DownloadMaterialListener listener) {
         MaterialDownloader.getInstance(context).download(material, listener);
+    }
+
+    /**
+     * 批量下载素材，逐个进行，已缓存的素材直接计为完成。
+     * 列表为空或全部已缓存时，onFinished 会在本方法返回之前回调
+     *
+     * @param context   Context
+     * @param materials 素材列表
+     * @param listener  批量下载监听
+     */
+    public void downloadMaterials(Context context, List<SenseArMaterial> materials, BatchDownloadListener listener) {
+        BatchDownload batch = new BatchDownload(MaterialDownloader.getInstance(context), materials, listener);
+        batches.add(batch);
+        batch.next();
+    }
+
+    /**
+     * 取消所有未完成的批量下载，正在下载的那个素材不会被中断
+     */
+    public void cancelBatchDownloads() {
+        for (BatchDownload batch : batches) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * 每个批次最终只回调一次 onFinished 或 onCancelled
+     */
+    public interface BatchDownloadListener {
+        void onProgress(SenseArMaterial material, float progress, int status, int finished, int total);
+
+        void onMaterialFailed(SenseArMaterial material, int error, String info);
+
+        void onFinished(List<SenseArMaterial> ready, List<SenseArMaterial> failed);
+
+        void onCancelled();
     }
 
     public interface DownloadMaterialListener {
@@ -375,9 +420,11 @@
      * 释放 SDK 实例
      */
     public void release() {
-        // Only the singleton reference is dropped. The next shareInstance builds a fresh service
-        // with no client, an empty allowed list and authorized false.
+        // The singleton reference is dropped, then the batches started here are cancelled. The next
+        // shareInstance builds a fresh service with no client, an empty allowed list and
+        // authorized false.
         instance = null;
+        cancelBatchDownloads();
     }
 
     /**
@@ -388,4 +435,70 @@
     public void setMaterialCacheSize(Context context, int cacheSize) {
         MaterialDownloader.getInstance(context).setCacheSize(cacheSize);
     }
+
+    /**
+     * Downloads a list of materials one after another; the result of one starts the next.
+     */
+    private class BatchDownload implements DownloadMaterialListener {
+        private final MaterialDownloader downloader;
+        private final List<SenseArMaterial> materials;
+        private final BatchDownloadListener listener;
+        private final List<SenseArMaterial> ready = new ArrayList<SenseArMaterial>();
+        private final List<SenseArMaterial> failed = new ArrayList<SenseArMaterial>();
+        private volatile int finished = 0;
+        private volatile boolean closed = false;
+
+        BatchDownload(MaterialDownloader downloader, List<SenseArMaterial> materials, BatchDownloadListener listener) {
+            this.downloader = downloader;
+            this.materials = new ArrayList<SenseArMaterial>(materials);
+            this.listener = listener;
+        }
+
+        void next() {
+            while (!closed && finished < materials.size()) {
+                SenseArMaterial material = materials.get(finished);
+                if (!downloader.isDownloaded(material.id)) {
+                    downloader.download(material, this);
+                    return;
+                }
+                ready.add(material);
+                finished++;
+            }
+            if (close()) listener.onFinished(ready, failed);
+        }
+
+        void cancel() {
+            if (close()) listener.onCancelled();
+        }
+
+        // True only for the first call, so a batch ends with exactly one final callback.
+        private synchronized boolean close() {
+            if (closed) return false;
+            closed = true;
+            batches.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(SenseArMaterial material) {
+            if (closed) return;
+            ready.add(material);
+            finished++;
+            next();
+        }
+
+        @Override
+        public void onFailure(SenseArMaterial material, int error, String info) {
+            if (closed) return;
+            failed.add(material);
+            finished++;
+            listener.onMaterialFailed(material, error, info);
+            next();
+        }
+
+        @Override
+        public void onProgress(SenseArMaterial material, float progress, int status) {
+            if (!closed) listener.onProgress(material, progress, status, finished, materials.size());
+        }
+    }
 }
